Storage volumes come back from the web service as a list, but this bean only converts one volume at a time. Every caller that handles a volume list has to write its own loop to convert it. A null entry in that list currently makes the converting constructor throw. Callers also have no shared way to pick a volume out of a list by its numeric id or by its volume code. The bean should convert whole lists in both directions and find a volume in a list by id or by code. The one-volume conversion must behave exactly as it does today.

Today the bean only knows single volumes. The converting constructor reads seven getters from a WsSpfbStorageVols and passes each through the matching setter. getWsBean does the reverse and builds a fresh WsSpfbStorageVols on every call. Nothing in the class deals with more than one volume. That is odd, because a list is how volumes actually arrive: getStorageVolumeList in the enunciate access layer returns an array of these beans. It fills that array with its own loop, calling new SpfbStorageVols on each element of the web-service array.

The first gap is that every place holding a list has to repeat that loop. The second is that the loop inherits the constructor's behaviour on a null element. The constructor's own comment states that a null argument throws NullPointerException at the first getter call. So one missing entry in a reply loses the whole list. The third gap is that once a caller has the array, it has nothing here for the obvious next step. That step is finding the volume with a given id or a given code, for example to decide where a file goes or to report the state of one volume.

I want these operations on the bean itself, because they rest on exactly what this class already owns. It knows how one volume maps to and from the web-service shape, and it owns idVolume and volumeCode. A separate utility class would need to know the same mapping and would drift from it. Folding the list handling into the constructor is not possible, since a constructor yields one object. So the list conversions become static methods next to the single-volume code they reuse.

fromWsBeans takes the web-service array and returns an array of the same length in the same order, built with the existing constructor. A null array gives null. A null entry gives null at the same position instead of throwing, so the positions still line up with the source array. toWsBeans is its mirror: it calls getWsBean once per non-null entry and follows the same null rules. Because getWsBean builds a new object per call, every element of a converted list is independent of the volume it came from. I say so in the getWsBean comment rather than leave it implied.

I keep both converters null-preserving rather than turning null into an empty array. An empty array would hide the difference between "the service said nothing" and "the service said there are no volumes". Callers that want an empty array can still decide that themselves. The single-volume constructor is untouched, and its comment about the NullPointerException stays true. Only the list method checks for null before calling it.

For lookup I add findByIdVolume and findByVolumeCode. Each is static, takes the array, and returns the first matching volume or null. Each tolerates a null array and skips null entries, so it composes with the output of fromWsBeans. Returning the first match is deliberate. The id is presumably unique per volume, so first and only should coincide. If a reply ever repeated one, taking the earliest entry keeps the result stable and tied to the order the service used.

The code comparison lives in an instance method, hasVolumeCode, placed beside the volumeCode accessors. findByVolumeCode uses it, and callers holding a single volume can use it too. It compares exactly and case-sensitively with equals. The class applies no normalisation to volumeCode anywhere, so guessing one here would be inventing a rule. A null code argument matches nothing, not even a volume whose own code is null. Otherwise a volume built with the no-argument constructor, whose code is still null, could be returned by a lookup that never named a code.

The id lookup has a similar edge I cannot remove without changing the bean's state model. idVolume is a primitive int, so a volume created with the no-argument constructor and never filled has id 0. findByIdVolume with 0 can therefore match such an unset bean. I leave that as it is and rely on ids coming from the service. Making the field nullable would break the int getter that StorageVolume copies from.

Take an example. Suppose a web-service array holds two entries: first a volume with idVolume 3, volumeCode "V01" and volumeFreeLevel 40, then null. A loop that calls the constructor for every entry converts the first and throws NullPointerException on the second, and no list is returned. With fromWsBeans the result has length 2. Position 0 holds a volume with id 3, code "V01" and free level 40, copied through the same setters as before. Position 1 holds null.

On that result, findByVolumeCode with "V01" returns the first volume. With "v01" it returns null, because matching is case-sensitive. findByIdVolume with 3 returns the same volume, and with 7 it returns null after skipping the null slot. Passing the result to toWsBeans gives a web-service array of length 2: a fresh bean with those same seven values, then null.

Nothing existing changes meaning. The constructor, every getter and setter, and getWsBean keep their signatures and their one-to-one copying. The StorageVolume domain class can keep reading fields exactly as it does, and the access interface's return type is unchanged. The enunciate access layer could later replace its loop with fromWsBeans, but I do not touch it here, and its current loop still compiles and behaves as before. The header comment of the class gains a sentence about whole-list conversion and lookup so it describes what the bean now offers.

A test should pin down several things. Both converters must keep the order and length of the array. Null arrays must map to null and null entries to null in place. A ws-to-bean-to-ws round trip over a list must keep all seven values in every element. The elements toWsBeans returns must be distinct objects from one another. On the lookup side, a test should cover the first-match rule for a repeated id and the case-sensitive code match. It should also check that a null code finds nothing even when the list holds a volume with a null code, and that null arrays and null entries never throw.

@@ -2,7 +2,8 @@
  * Describes one storage volume by URL, code, description, numeric id, type id, state id and a free
  * level, and copies those seven fields to and from WsSpfbStorageVols. The converting constructor
  * and getWsBean each pass every field one to one through the setters and getters. A volume
- * therefore converted into a bean and back keeps all seven values.
+ * therefore converted into a bean and back keeps all seven values. Whole volume lists convert the
+ * same way element by element, and a list can be searched for a volume by its id or its code.
  */
 package com.evvador.spmfts.filebox.toolkit.beans;
 
@@ -43,6 +44,24 @@
 		this.setVolumeCode(wsSpfbStorageVols.getVolumeCode());
 	}
 	
+	/**
+	 * Converts a whole list received from the web service, keeping its order and length. A null
+	 * list gives null, and a null entry gives a null entry at the same position instead of the
+	 * NullPointerException the converting constructor would throw for it.
+	 */
+	public static SpfbStorageVols[] fromWsBeans(WsSpfbStorageVols[] wsSpfbStorageVols){
+		if (wsSpfbStorageVols == null){
+			return null;
+		}
+		SpfbStorageVols[] spfbStorageVols = new SpfbStorageVols[wsSpfbStorageVols.length];
+		for (int i = 0; i < wsSpfbStorageVols.length; i++){
+			if (wsSpfbStorageVols[i] != null){
+				spfbStorageVols[i] = new SpfbStorageVols(wsSpfbStorageVols[i]);
+			}
+		}
+		return spfbStorageVols;
+	}
+	
 	public String getVolumeUrl() {
 		return volumeUrl;
 	}
@@ -60,6 +79,22 @@
 	}
 	public void setIdVolume(int idVolume) {
 		this.idVolume = idVolume;
+	}
+	
+	/**
+	 * Returns the first volume in the list whose id equals the given one, or null when the list is
+	 * null or holds no such volume. Null entries are skipped.
+	 */
+	public static SpfbStorageVols findByIdVolume(SpfbStorageVols[] spfbStorageVols, int idVolume){
+		if (spfbStorageVols == null){
+			return null;
+		}
+		for (SpfbStorageVols spfbStorageVol : spfbStorageVols){
+			if (spfbStorageVol != null && spfbStorageVol.getIdVolume() == idVolume){
+				return spfbStorageVol;
+			}
+		}
+		return null;
 	}
 	public int getVolumeFreeLevel() {
 		return volumeFreeLevel;
@@ -87,8 +122,33 @@
 	}
 	
 	/**
+	 * Tells whether this volume carries the given code, compared exactly and case sensitively. A
+	 * null code matches no volume, not even one whose own code is null.
+	 */
+	public boolean hasVolumeCode(String volumeCode) {
+		return volumeCode != null && volumeCode.equals(this.volumeCode);
+	}
+	
+	/**
+	 * Returns the first volume in the list that has the given code, or null when the list is null,
+	 * the code is null or no volume has it. Null entries are skipped.
+	 */
+	public static SpfbStorageVols findByVolumeCode(SpfbStorageVols[] spfbStorageVols, String volumeCode){
+		if (spfbStorageVols == null){
+			return null;
+		}
+		for (SpfbStorageVols spfbStorageVol : spfbStorageVols){
+			if (spfbStorageVol != null && spfbStorageVol.hasVolumeCode(volumeCode)){
+				return spfbStorageVol;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a new bean on every call, built from the getters, so a caller may change it without
-	 * affecting this object.
+	 * affecting this object. toWsBeans calls it once per entry, so the same holds for every element
+	 * of a converted list.
 	 */
 	public WsSpfbStorageVols getWsBean(){
 		WsSpfbStorageVols wsSpfbStorageVols = new WsSpfbStorageVols();
@@ -101,5 +161,22 @@
 		wsSpfbStorageVols.setVolumeCode(this.getVolumeCode());
 		return wsSpfbStorageVols;
 	}
+	
+	/**
+	 * Converts a whole list back for the web service, keeping its order and length. A null list
+	 * gives null, and a null entry gives a null entry at the same position.
+	 */
+	public static WsSpfbStorageVols[] toWsBeans(SpfbStorageVols[] spfbStorageVols){
+		if (spfbStorageVols == null){
+			return null;
+		}
+		WsSpfbStorageVols[] wsSpfbStorageVols = new WsSpfbStorageVols[spfbStorageVols.length];
+		for (int i = 0; i < spfbStorageVols.length; i++){
+			if (spfbStorageVols[i] != null){
+				wsSpfbStorageVols[i] = spfbStorageVols[i].getWsBean();
+			}
+		}
+		return wsSpfbStorageVols;
+	}
 
 }
